centerCrop always keeps the middle of the picture. When the subject sits near an edge, as with a face at the top of a portrait or a person at one side of a wide shot, it is cut off and callers can do nothing about it. Let a caller say which point of the source matters, as fractions of its width and height, and crop so that this point stays as close to the middle as possible. The result must still be fully covered, right up to the edges, and existing centerCrop callers must get exactly what they get today.

Today centerCrop scales the source until it covers the requested size, then splits the excess evenly. In the wide branch the offset is dx = (width - source.getWidth() * scale) * 0.5F, and the tall branch does the same for dy. That 0.5F is the whole policy on what gets cut, and it is fixed in the arithmetic. The signature takes a target, a source and a size, so a caller who knows where the subject is has nowhere to put that knowledge.

The cost shows with plain numbers. A 400×200 source into 100×100 takes the wide branch, because 400 * 100 is greater than 100 * 200. The scale is 0.5, the scaled width is 200 and dx is -50, which the cast in postTranslate turns into -49. A subject at x = 360 in the source is at 180 after scaling and is drawn at 131, well outside a target 100 pixels wide. The same happens vertically for a tall portrait with a face near the top.

What I want is a sibling of centerCrop that takes a focus point. I choose fractions of the source's width and height over pixel coordinates. Sources are probably decoded at reduced sizes in an image loader, and a fraction keeps its meaning when that happens, whereas a pixel position would have to be rescaled by the caller. The point (0, 0) is the top left corner and (1, 1) is the bottom right.

The simplest alternative would be to swap the 0.5F for a bias, so the caller says what share of the excess goes to each side. That is less code, but it answers another question. With a bias of 0.25 on the 400×200 example the offset is about -25, and a subject a quarter of the way across, at 50 after scaling, lands near 25 and not in the middle. A caller who knows where the face is would have to work out the bias from both sizes, which is exactly the sum this method should be doing.

So the offset I aim for is half the target minus the scaled focus position: targetSize * 0.5F - scaledSize * focus. That puts the point in the middle. Taken alone it can push the image too far and leave a strip with nothing drawn in it, so it has to be limited. It may not be above zero, or the near side opens up, and it may not be below targetSize - scaledSize, or the far side does.

Both axes need the same sum with the same limits, so I put it in one private helper, getCropOffset, which returns a whole number of target pixels. The branches keep deciding the scale and only pass their own axis: width with focusX when the source is relatively wider, height with focusY otherwise. The other axis has no excess and its offset stays at the initial zero, so the fraction for that axis has no effect. That is worth a sentence in the Javadoc, since a caller might otherwise wonder why changing focusY does nothing for a landscape source.

Rounding needs some thought. The present cast, (int)(dx + 0.5F), does not round negative values to the nearest pixel, because a cast truncates toward zero; that is why -50 becomes -49. For a centered crop this is a shift of one pixel that nobody is likely to notice, and changing it would alter every existing centered result. I therefore keep that exact expression for offsets that lie strictly between the two limits.

At the far limit the same expression would be a real flaw. With a focus on the right edge the offset should be -100, and the cast would give -99, so the last column of the target's worth of image would be lost even though the caller asked for that very edge. There I use Math.ceil on the limit instead. It returns -100 for -100, and for a fractional limit such as -33.7 it returns -33, which still covers the last target pixel where -34 would leave it partly bare.

Float error is the other trap. When the shapes match, the scaled size should equal the target size but may come out a hair smaller, which makes targetSize - scaledSize a tiny positive number. Rounding that up would give 1 and an empty first column. Capping the limit at zero with Math.min before using it rules this out, and matching shapes get an offset of 0 whatever the focus.

With those rules the examples come out as wanted. For the subject at x = 360, focusX is 0.9, the ideal offset is 50 - 180 = -130, the limit is -100, and the subject is drawn at 80, inside the target. For a 200×400 source into 100×100 with focusY 0.2, the ideal offset is 50 - 40 = 10, which is held at 0, so the top of the picture is kept and the face is drawn at 40; the present lines would use -49 and put it at -9, above the visible area. A focus of 0.625 on the wide source lies between the limits: 50 - 125 is -75, and the kept cast makes it -74.

centerCrop then becomes a call with 0.5F for both fractions. I want this to be identical and not just close. Multiplying by 0.5F only changes the exponent of a float at these sizes, so halving each term before subtracting gives the same value as subtracting first and halving after. With a centered focus the ideal offset is half the limit, so whenever there is excess it falls between the limits and goes through the old cast, giving -49 in the example as before. Its name and parameters stay as they are. The null source check sits at the top of the shared body, so it keeps applying to both methods.

I do not reject fractions outside 0 to 1. The limits already give them a sensible meaning: anything below 0 behaves like the near edge and anything above 1 like the far edge. A detector that reports a face center slightly outside the frame then still yields a usable crop and not an exception in the middle of loading an image. The Javadoc says so.

One thing remains for the caller. The fractions refer to the bitmap as it is passed in, so a point measured on an image before it is turned upright has to be converted first. I note this in the Javadoc and leave the conversion out, because the crop knows nothing of orientation codes. The comments that describe an even split or quote dx = -50 also have to follow, since dx and dy now hold the final whole pixels.

Tests should pin the centered case first: the same pixels from centerCrop as today for a wide, a tall and an equal-shape source. After that come focus 0 and focus 1 on each axis, checking that the outermost source column or row reaches the edge of the result, a middle value such as 0.625, and out-of-range fractions matching the edges. An equal-shape source with focus 1 and a size that scales inexactly guards the float case. These have to run where Canvas really draws, probably on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers for image loading. They map EXIF orientation codes to rotation angles and
  * transform matrices, redraw a bitmap upright, and scale a bitmap to a requested size, either
- * cropping it to fill the size (centerCrop) or fitting it inside (fitCenter). Each drawing method
+ * cropping it to fill the size around its center (centerCrop) or a chosen point (focusCrop), or
+ * fitting it inside (fitCenter). Each drawing method
  * builds a Matrix and gets a destination bitmap from the caller, a BitmapPool or a fresh
  * allocation, using the source's config or ARGB_8888. It then draws through a filtering, dithering
  * Paint. A bitmap that needs no change is returned as is rather than copied.
@@ -71,6 +72,50 @@
    */
   public static Bitmap centerCrop(Bitmap target, Bitmap source, int width, int height)
   {
+    // The middle of the source on both axes leaves the same excess on either side.
+    return focusCrop(target, source, width, height, 0.5F, 0.5F);
+  }
+  
+  /**
+   * Returns where the scaled source starts along the cropped axis, in whole target pixels; the
+   * result is never positive. focus is a fraction of the source's length on that axis. The offset
+   * brings that spot to the middle of the target, unless this would leave one end of the target
+   * uncovered, in which case the source is aligned with that end.
+   */
+  private static int getCropOffset(int targetSize, float scaledSize, float focus)
+  {
+    // Example: a scaled size of 200 in a target of 100 with focus 0.625 gives 50 - 125 = -75.
+    float offset = targetSize * 0.5F - scaledSize * focus;
+    // The focus is so close to the start that centering it would open a gap there.
+    if (offset >= 0.0F) {
+      return 0;
+    }
+    // Float error can leave scaledSize slightly below targetSize, so the limit is capped at zero.
+    float farthestOffset = Math.min(0.0F, targetSize - scaledSize);
+    if (offset <= farthestOffset)
+    {
+      // Rounding up keeps the last target pixel covered and still reaches the source's far edge
+      // when the limit is a whole number.
+      return (int) Math.ceil(farthestOffset);
+    }
+    // The cast truncates toward zero, so -50 becomes -49. Centered crops depend on this result.
+    return (int)(offset + 0.5F);
+  }
+  
+  /**
+   * Scales source uniformly so it covers width×height, as centerCrop does, but cuts the excess
+   * around a chosen point. focusX and focusY give that point as fractions of the source's width
+   * and height, with (0, 0) at the top left and (1, 1) at the bottom right. The point ends up in
+   * the middle of the result, or as near to it as possible while the result stays fully covered.
+   *
+   * Only one axis is ever cropped, and the fraction for the other one has no effect. A fraction
+   * outside 0 to 1 acts like the nearest edge. The fractions refer to source as it is passed in,
+   * so a point measured before an orientation was applied must be converted first. The target, a
+   * null source and a source of the requested size are handled as in centerCrop.
+   */
+  public static Bitmap focusCrop(Bitmap target, Bitmap source, int width, int height,
+      float focusX, float focusY)
+  {
     if (source == null) {
       return null;
     }
@@ -78,30 +123,30 @@
       return source;
     }
     Matrix matrix = new Matrix();
-    float dx = 0.0F;
-    float dy = 0.0F;
+    int dx = 0;
+    int dy = 0;
     float scale;
-    // Scale to fill the target and center the overflowing side.
+    // Scale to fill the target and shift the overflowing side toward the focus point.
     if (source.getWidth() * height > width * source.getHeight())
     {
       // The source is relatively wider than the target, so height decides the scale and the extra
-      // width is split. Example: 400×200 into 100×100 gives 40000 > 20000, scale 0.5, scaled width
-      // 200, dx = (100 - 200) * 0.5 = -50.
+      // width is cut around focusX. Example: 400×200 into 100×100 gives 40000 > 20000, scale 0.5
+      // and scaled width 200, so dx is -49 for a focusX of 0.5 and -100 for a focusX of 1.
       scale = (float) height / source.getHeight();
-      dx = (width - source.getWidth() * scale) * 0.5F;
+      dx = getCropOffset(width, source.getWidth() * scale, focusX);
     }
     else
     {
       // The source is relatively taller or has the same shape, so width decides. Example: 200×400
-      // into 100×100 gives scale 0.5, scaled height 200 and dy = -50; equal aspect ratios give dy
-      // = 0.
+      // into 100×100 gives scale 0.5 and scaled height 200, so dy is 0 for a focusY of 0 and -49
+      // for a focusY of 0.5. Equal aspect ratios leave nothing to cut and give dy = 0.
       scale = (float) width / source.getWidth();
-      dy = (height - source.getHeight() * scale) * 0.5F;
+      dy = getCropOffset(height, source.getHeight() * scale, focusY);
     }
     matrix.setScale(scale, scale);
     // Because the translation is posted after the scale, the offset is in target pixels, not
-    // source pixels; it is cast to a whole pixel count.
-    matrix.postTranslate((int)(dx + 0.5F), (int)(dy + 0.5F));
+    // source pixels; getCropOffset has already made it a whole pixel count.
+    matrix.postTranslate(dx, dy);
     if (target == null)
     {
       Bitmap.Config config = getConfigOrDefault(source);
